Looking up a zodiac sign by its English key only works when the key is entirely lowercase. "leo" finds the sign, while "Leo" or "LEO" gives null, exactly as if no such sign existed. These are ordinary spellings of the same word, so a caller holding one is left with nothing to display. The lookup should find the sign whatever the letter case of the key, and on every device language. Unknown keys should still give null, a null key should still fail as it does today, and a found sign should carry the same details as its entry in the full list.

The lookup in getConstellationByEnName is a string switch over twelve lowercase literals. A string switch compares with equals, so anything that differs from a literal in even one letter's case falls through to default and returns null. The comment on enName says so openly: "leo" matches but "Leo" does not. Writing it down makes the behaviour predictable, but it doesn't make it useful.

The trouble is that null means two different things here. It is the right answer for a word that is no sign at all, and it is also the answer for a correct sign name that happens to start with a capital. A caller can't tell these apart, and an English sign name is normally written with a capital, so the second case is easy to run into. A caller that uses the result without a check then probably fails some distance away from the real cause.

Two inputs show the difference. With "leo", the present switch reaches its leo case and returns a sign with the range "07/23-08/22" and the icon name "shizi". With "Leo", it compares against every literal, matches none and returns null. After the change, both become the key "leo" before any comparison, and both return the sign with that range and that icon name.

The fix belongs inside the lookup and not with whoever calls it. Asking each caller to lowercase first spreads the same small rule over several places, and one of them will forget it. Normalising the argument once, at the top of the method, settles it for every caller, and those that already pass lowercase keys notice nothing, because lowercasing leaves such a key as it is.

How the lowercasing is done matters. The toLowerCase without an argument follows the default locale, and under Turkish a capital I turns into a dotless i. "GEMINI" would then stop matching "gemini" on such a device, and so would "PISCES", "VIRGO" and several others. That would be a worse bug than the present one, since it would show only for some users. I therefore pass Locale.ROOT, which gives the plain result everywhere, and it needs one import from java.util.

I also considered equalsIgnoreCase against each key, which needs no locale. It has a catch with null: called on the stored key with a null argument it simply answers false, so a null enName would quietly come back as null. Today the switch throws NullPointerException for it. Calling toLowerCase on the argument keeps that exception, before any comparison takes place, and I would rather not change that contract as a side effect.

The smallest possible step is to leave the switch alone and lowercase the value it switches on. That would work, but the switch is a second full copy of the sign data, and its own comment says it rebuilds the same values all() uses. Since the lookup's matching rule is being rewritten anyway, I prefer to let it walk the list from all() and return the element whose enName equals the normalised key. Then the key being matched and the details being returned come from the same row, and a found sign cannot disagree with its entry in the list.

That choice brings one new obligation. The comparison is now between a lowercased argument and whatever enName a row in all() holds, so a row entered with a capital could never be found. With the switch, the literals carried that requirement themselves. I put the rule in the comment on all(), where someone changing a row will read it, and I reword the comment on enName, which would otherwise state the opposite of what the lookup does.

Freshness of the result needs a thought too, because the class has setters and the header comment promises that a caller may change what it gets without affecting anything shared. all() creates its list anew on each call, and the lookup hands out one element of a list nobody else holds. A caller that sets a summary on the returned sign still touches only its own object. The price is building twelve small objects where the switch built one, which is negligible for a lookup like this, and keeping a shared static list to avoid it would break that promise.

Some edges stay where they are. An empty string matches no key and gives null, and so does a word such as "ophiuchus". A key with spaces around it still gives null as well, because I normalise letter case only; trimming would be a separate decision about what counts as a valid key. The single visible difference is that a sign name containing capitals now returns a sign where it returned null before. Code that relies on "Leo" being rejected seems very unlikely, though it still has to be checked.

For callers in the rest of the program the shape of the data is unchanged. The list adapters build a drawable name from "ic_star_" and getIconName, and they show getName and getDateRange. The method signatures remain as they are, and the icon names and ranges are the same values, so those screens should behave as they do now.

A test should pin the new rule and its limits. For each sign in all(), looking up its key as it stands, in upper case and with only the first letter raised should return a sign with equal name, date range, icon name and key. The upper-case part is worth repeating with the default locale set to Turkish, restored afterwards, since that is where a careless lowercasing would slip through. Beyond that, an unknown word should give null, a null argument should throw NullPointerException, and two lookups of the same key should return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Describes one zodiac sign by display name, date range, icon name and English key, and supplies
- * the twelve signs as hard-coded data. Both all() and getConstellationByEnName build new objects
+ * the twelve signs as hard-coded data. The data stands once, in all(), and
+ * getConstellationByEnName picks from it by English key in any letter case. Both build new objects
  * on every call, so a caller may change them through the setters without affecting anything
  * shared. Neither factory sets the summary, which is filled only through setSummary or by Gson
  * reading the "summary" key.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Constellation {
 
@@ -33,8 +35,9 @@
    private String iconName;
 
    /**
-    * Lowercase key that getConstellationByEnName matches case-sensitively, e.g. "leo" matches but
-    * "Leo" does not.
+    * Lowercase key in every sign that all() supplies. getConstellationByEnName ignores the letter
+    * case of the key it is given, e.g. "leo", "Leo" and "LEO" all find the sign with the key
+    * "leo".
     */
    private String enName;
 
@@ -51,6 +54,9 @@
    /**
     * Returns a new, mutable list of twelve in calendar order starting with Capricorn, so index 0
     * is the sign that spans the year end.
+    *
+    * getConstellationByEnName searches this list with a lowercased key, so each enName given here
+    * has to be lowercase; a sign with a capital in its key could not be found.
     */
    public static List<Constellation> all() {
       List<Constellation> constellationList = new ArrayList<>();
@@ -70,38 +76,20 @@
    }
 
    /**
-    * Rebuilds the same values all() uses for the matching key and returns null for any other
-    * string; a null argument makes the string switch throw NullPointerException.
+    * Returns the sign from a fresh all() list whose key equals enName regardless of letter case,
+    * or null when no sign has that key; a null argument throws NullPointerException.
+    *
+    * The key is lowercased with Locale.ROOT because the default locale may be Turkish, where the
+    * capital I of "GEMINI" becomes a dotless i and would no longer match "gemini".
     */
    public static Constellation getConstellationByEnName(String enName) {
-      switch (enName) {
-         case "aquarius":
-            return new Constellation("水瓶座", "01/20-02/18", "shuiping", "aquarius");
-         case "capricorn":
-            return new Constellation("摩羯座", "12/22-01/19", "mojie", "capricorn");
-         case "cancer":
-            return new Constellation("巨蟹座", "06/22-07/22", "juxie", "cancer");
-         case "gemini":
-            return new Constellation("双子座", "05/21-06/21", "shuangzi", "gemini");
-         case "pisces":
-            return new Constellation("双鱼座", "02/19-03/20", "shuangyu", "pisces");
-         case "taurus":
-            return new Constellation("金牛座", "04/20-05/20", "jinniu", "taurus");
-         case "leo":
-            return new Constellation("狮子座", "07/23-08/22", "shizi", "leo");
-         case "aries":
-            return new Constellation("白羊座", "03/21-04/19", "baiyang", "aries");
-         case "libra":
-            return new Constellation("天秤座", "09/23-10/23", "tiancheng", "libra");
-         case "virgo":
-            return new Constellation("处女座", "08/23-09/22", "chunv", "virgo");
-         case "scorpio":
-            return new Constellation("天蝎座", "10/24-11/22", "tianxie", "scorpio");
-         case "sagittarius":
-            return new Constellation("射手座", "11/23-12/21", "sheshou", "sagittarius");
-         default:
-            return null;
+      String key = enName.toLowerCase(Locale.ROOT);
+      for (Constellation constellation : all()) {
+         if (constellation.enName.equals(key)) {
+            return constellation;
+         }
       }
+      return null;
    }
 
    public String getName() {
